A local alarm that sets a light background but no text color is drawn in white and can barely be read. When the sender gives no text color, pick one that stands out against the background. Explicit colors and the default blue look must stay as they are.

The two colors are read independently today. The background falls back to 0xFF0000AA and the foreground to 0xFFFFFFFF, whatever the background turned out to be. White suits the dark blue, but it is a poor partner for a background the sender chose itself. An intent with a background of 0xFFFFFF00 and no foreground extra gets white on yellow, and one with a white background gets text that cannot be seen at all.

The fallback should therefore depend on the background, which is already known when the foreground is read. I could ask every sender to supply both colors, but that leaves the trap in place for the next one. Choosing between black and white is enough, since I only need legibility and not a palette. I weight red, green and blue by 299, 587 and 114, because a plain average would rate pure blue as bright as pure green. Plain integer arithmetic does this without a new import.

With the new rule, 0xFFFFFF00 has a brightness of 225 and gets 0xFF000000 instead of white. The default 0xFF0000AA comes out at 19 and keeps 0xFFFFFFFF, so an alarm with neither color extra looks the same as before. Pure red, at 76, also keeps white. The switch is at 128, so mid grey 0xFF808080 is the darkest grey that gets black. Alpha is ignored, because what lies behind a translucent item is not known here. A foreground extra still wins, even when it is a bad match.

Other classes, such as the NFC, Bluetooth and flight mode watchers, use the fixed alarm ids from this service. Any sender that passes a light background alone will see its text turn black, which is the intent, but which of them do so still has to be checked. A test should pin down the default pair, a light and a dark background without a foreground, both sides of the 128 limit, and an explicit foreground on a light background.

@@ -92,6 +92,19 @@
 
     public LocalAlarmService() {
         super(TAG);
+    }
+
+    /**
+     * Text color for an alarm that names none: black on a light background, white on a dark one.
+     * The channels are weighted by how bright each one looks to the eye; alpha is ignored.
+     */
+    private static int getDefaultForeground(int background) {
+        final int red = (background >> 16) & 0xFF;
+        final int green = (background >> 8) & 0xFF;
+        final int blue = background & 0xFF;
+        // The weights add up to 1000, so the brightness runs from 0 to 255.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
     }
 
     // An extra may hold either a string resource id or the text itself.
@@ -130,7 +143,9 @@
             final int priority = intent.getIntExtra(EXTRA_PRIORITY, 120);
             final String sound = intent.getStringExtra(EXTRA_SOUND);
             final int bg = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0xFF0000AA);
-            final int fg = intent.getIntExtra(EXTRA_FOREGROUND_COLOR, 0xFFFFFFFF);
+            // The default text color follows the background, so that a sender which sets only a
+            // light background still gets readable text.
+            final int fg = intent.getIntExtra(EXTRA_FOREGROUND_COLOR, getDefaultForeground(bg));
 
             final Parcelable[] options = intent.getParcelableArrayExtra(EXTRA_OPTIONS);
 
